Binding an avatar cell mixes the choice of image url with the image loading, and walks the same member-to-media-to-thumbnail path several times in one condition and its body. Simplify this so the fallback rule is easy to read, with the same image requested for every member.

The bind method starts with an empty imageUrl, then tests the member, its media and the media's thumbnail url for null in one long condition, and finally walks the same path again to assign the value. For a member with a thumbnail, that means three calls to realmGet$media() and two to getThumbnailUrl(), just to obtain one string. The rule itself is small, but it sits in a mutable local and a wide condition ahead of the Glide call, so a reader has to work through it before reaching what the method is for.

I want the choice of url in a small private method that takes the member and returns the string to load. Binding then reads as two steps: get the url, hand it to Glide. Holding the media in a local inside the condition's block would also cut some repetition, but it would leave the url selection in the bind method and add another level of nesting. Inside the helper I keep two calls to realmGet$media(), one for the null check and one for the read, which avoids importing the media type for a single short-lived variable. The thumbnail url is read once into a local, so the value checked is the value returned.

Take a member whose media returns "thumbs/a.jpg". At present the condition passes and imageUrl becomes "thumbs/a.jpg"; with the helper, the first check falls through and the same string comes back. For a null member, the present condition stops at its first test and imageUrl stays empty; the helper returns the empty string from its first check, without touching the member.

The two remaining cases are media that is null and media whose thumbnail url is null. Both must still give an empty string rather than null, so that load receives what it does today. The comment explaining this belongs with the rule, so it moves to the helper. A test should pin down all four cases through the url that binding requests. The helper is private and static, since it needs nothing from the adapter, and CompetitionAdapter, which constructs this adapter and sets a view holder up as its listener, needs no change.

@@ -70,13 +70,7 @@
     public void onBindViewHolder(@NonNull GroupMemberViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GroupMember member = members.get(position);
 
-        // The url stays empty when the member, its media or its thumbnail url is null, and the
-        // same Glide call still runs with the placeholder set.
-        String imageUrl = "";
-
-        if (member != null && member.realmGet$media() != null && member.realmGet$media().getThumbnailUrl() != null) {
-            imageUrl = member.realmGet$media().getThumbnailUrl();
-        }
+        String imageUrl = getMemberThumbnailUrl(member);
 
         Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
@@ -101,6 +95,20 @@
         notifyItemRangeChanged(position, members.size());
     }
 
+    //endregion
+
+    //region helpers
+    /**
+     * The url is empty when the member, its media or its thumbnail url is null, and the same
+     * Glide call still runs with the placeholder set.
+     */
+    private static String getMemberThumbnailUrl(GroupMember member) {
+        if (member == null || member.realmGet$media() == null) {
+            return "";
+        }
+        String thumbnailUrl = member.realmGet$media().getThumbnailUrl();
+        return thumbnailUrl != null ? thumbnailUrl : "";
+    }
     //endregion
 
     //region view holder
